A headless controller always turns a framework long press into the assistant-home toggle whenever the press was marked as a single press waiting for a long press. Controllers that should only ever start headless listening cannot opt out: a single-press long hold toggles home instead of listening, and the following key up cancels recording. I want the home toggle to be switchable at runtime, so every framework long press starts headless listening when it is off. It should stay on by default, so current behaviour and existing callers are unchanged.

When the framework reports a long press (keyStatus equal to 1), onKeyEvent picks between two actions by looking only at waitingLongPress. If the flag is set, it calls toggleAssistantHome, which dispatches TOGGLE_ASSIST_HOME_LONG. Otherwise it calls handleLongPress, which sets longPressed and dispatches START_LISTENING_HEADLESS. waitingLongPress is set on a first key down, one with repeatCount of 0 or less, that is a single event and not a double event. So the choice is fixed by how the press was classified on key down, and the class offers no way for a caller to change it.

This is the gap. For a controller with no use for the assistant home, a plain single-press long hold, probably the most common gesture, toggles home and never starts listening. The header says as much: TOGGLE_ASSIST_HOME_LONG is sent whenever the press waited for a long press. I want a switch that routes that case to headless listening.

I am adding a boolean field, assistHomeToggleEnabled, initialised to true, plus a public setter and getter. The long-press branch checks waitingLongPress and the new flag together. When waitingLongPress is set but the toggle is off, it logs that the toggle is disabled and falls through to handleLongPress. That sets longPressed, so the next key up follows the same path as any non-waiting long press does today. Recording is not cancelled right after listening starts. This matters: if I only skipped toggleAssistantHome without calling handleLongPress, longPressed would stay false and the key up would immediately dispatch CANCEL_RECORDING.

I considered a second constructor that takes the flag. The handler is built with only a context, new HeadlessControllerKeyHandler(context), and that call must keep compiling and behaving the same. A setter leaves the existing constructor as it is, and the caller can set the flag after creation or change it later from a settings change. The default of true keeps today's behaviour for every current caller. I also considered changing what happens on key down, for example never setting waitingLongPress when the toggle is off. But waitingLongPress is a protected field the base class probably reads or resets too, so changing its meaning is riskier than reading the new flag at the one place where the action is chosen.

The flag is read when the long-press signal arrives, not when the key goes down. If the setter is called between down and the long press, the new value wins for that press. That is the simplest rule to state, and the setter's comment says it takes effect from the next long-press signal. The field is a plain boolean like longPressed. The handler's state is probably only touched from the key-dispatch thread, so I am not adding synchronisation the rest of the class does not use.

I am also adding the toggle state to the existing per-event log line, so it is visible from logs why a single-press long hold started listening instead of toggling home. The header comment now describes the TOGGLE_ASSIST_HOME_LONG case as depending on both conditions, and mentions that the toggle can be turned off. The onKeyUp comment about the toggle-home case stays true: with the toggle on, nothing about that path changes.

Here is an example. Take a key down with repeatCount 0, isSingleEvent true and isDoubleEvent false, followed by keyStatus 1. Today that dispatches TOGGLE_ASSIST_HOME_LONG, and on key up longPressed is false, so CANCEL_RECORDING is dispatched and the wake lock released. With the new code and the toggle left on, the result is identical. With the toggle off, the same sequence dispatches START_LISTENING_HEADLESS, longPressed becomes true, and key up only logs "key up then Long pressed" and resets. A press with isDoubleEvent true never sets waitingLongPress, so it calls handleLongPress either way, regardless of the flag.

A test should pin down three things. With the default, a single-event long press still dispatches TOGGLE_ASSIST_HOME_LONG. After setAssistHomeToggleEnabled(false), the same events dispatch START_LISTENING_HEADLESS and the key up does not dispatch CANCEL_RECORDING. Switching the flag back to true restores the toggle on the next press. isAssistHomeToggleEnabled should report the value last set, and true before any call.

@@ -1,8 +1,10 @@
 /*
  * Key handler for a headless controller that reacts only to the framework long-press signal. It
- * sends TOGGLE_ASSIST_HOME_LONG when the press was marked to wait for a long press, and
- * START_LISTENING_HEADLESS otherwise. A key up without such a long press cancels recording and
- * releases the wake lock. It never starts its own long-press or double-press timers.
+ * sends TOGGLE_ASSIST_HOME_LONG when the press was marked to wait for a long press and the
+ * assistant-home toggle is enabled, and START_LISTENING_HEADLESS otherwise. The toggle is enabled
+ * by default and can be switched off for controllers that should always start headless listening.
+ * A key up without such a long press cancels recording and releases the wake lock. It never
+ * starts its own long-press or double-press timers.
  */
 package com.samsung.android.bixby.agent.wakeup.key;
 
@@ -18,8 +20,27 @@
      */
     private boolean longPressed = false;
 
+    /**
+     * Whether a long press on a press marked to wait for it toggles the assistant home. When
+     * false, every framework long press starts headless listening instead.
+     */
+    private boolean assistHomeToggleEnabled = true;
+
     public HeadlessControllerKeyHandler(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Enables or disables the assistant-home toggle on a framework long press. The value is read
+     * when the long-press signal arrives, so it takes effect from the next long-press signal.
+     */
+    public void setAssistHomeToggleEnabled(boolean enabled) {
+        LogModule.CoreSvc.info("HeadlessControllerKeyHandler", "setAssistHomeToggleEnabled = " + enabled);
+        this.assistHomeToggleEnabled = enabled;
+    }
+
+    public boolean isAssistHomeToggleEnabled() {
+        return assistHomeToggleEnabled;
     }
 
     private void handleLongPress() {
@@ -62,13 +83,18 @@
                 + ", repeat = " + repeatCount
                 + ", deviceId = " + deviceId
                 + ", isLongPress = " + isLongPress
-                + ", keyStatus = " + keyStatus);
+                + ", keyStatus = " + keyStatus
+                + ", assistHomeToggleEnabled = " + assistHomeToggleEnabled);
 
         // Any other keyStatus, such as 0 or 2, falls through to the plain action switch.
         if (keyStatus == 1) { // framework long press
-            if (this.waitingLongPress) {
+            if (this.waitingLongPress && this.assistHomeToggleEnabled) {
                 toggleAssistantHome();
             } else {
+                if (this.waitingLongPress) {
+                    // Toggle disabled: start listening instead, so the key up keeps the recording.
+                    LogModule.CoreSvc.info("HeadlessControllerKeyHandler", "assist home toggle disabled, start listening");
+                }
                 handleLongPress();
             }
         } else {
